When a band is refreshed while its page is open, the header does not follow the band properly. An unchanged header photo fades in from transparent again, so the page blinks after every refresh. If the photo is gone or the new one fails to load, the empty header appears but the toolbar, tabs and status bar keep the old photo's colours, and a late result can still bring them back. Header and tint should always match the current band, an unchanged photo should stay still, and the page should give back only palettes it stored itself.

The screen treats its header as something to load, not as something with a state. `loadHeaderImage` looks at `mBand.headerPhoto` and either hands `originalImageURL()` to Picasso or sets `R.drawable.band_no_header`. That is enough for the first display, but the opening comment of the file says the receiver repeats the same header step for every band refresh. On a second run the function has no idea what is already on screen, what is still loading, or which palette it stored earlier.

The most visible effect is the blink. `onBitmapLoaded` always animates `alpha` from 0f to 1f over 800 ms. A refresh follows an edit, a member change or a claim, and most of those probably leave the header photo alone. The same URL is loaded again, the target receives the same picture, and a header that was fully visible drops to transparent and fades back in.

The wrong tint comes from the other branch. When the refreshed band has no header photo, the code only sets the drawable. It does not touch `ThemeController` and does not call `applyThemeColors`, so the palette of the removed photo stays stored under the band's identifier and the tinted views keep its colours. `onBitmapFailed` has the same gap: it sets the drawable and nothing else. If a replacement photo fails to load, the page shows the empty header under the previous photo's colours.

Late results make this worse. Taking the no-photo branch does not cancel a request already running for the target, so the old bitmap can arrive afterwards and cover the empty header. `Palette.from(bitmap).generate` is asynchronous too, and its callback checks only `isFinishing`. An activity that is destroyed for recreation is not finishing, so a palette can be pushed after `onDestroy` has already done its pop, and nothing balances that push.

I want the activity to remember which header it is working on. A key built from the band identifier and the header URL is enough. If `loadHeaderImage` computes the same key again, the photo is already loading or shown and there is nothing to do. If the key differs, the new load starts and the key is replaced. If there is no photo, the key becomes null and any pending request is cancelled. The palette callback compares the key it started with against the current one and drops its result when they differ.

Take a band with identifier "ab12" and header URL H1, refreshed after a member is added. Today the second run loads H1 again, sets `alpha` back to 0f and regenerates the palette. With the key, the first run stores "ab12|H1", the second run computes the same string and returns, and neither the image, the fade nor the palette is touched.

Now take the same band refreshed with `headerPhoto` equal to null. Today the drawable changes, the H1 palette remains, and the tint stays dark muted H1. With the new code the request is cancelled, the key is null, the image is reset to `band_no_header` at full opacity, the H1 palette is popped, and `applyThemeColors` runs. Unless some other palette is still held for the band, that gives the primary colour. A palette for H1 that is still being generated finds "ab12|H1" unequal to null and is discarded.

I considered simply skipping the fade when the image view already has a drawable. That would stop the blink, but it would also remove the fade for a genuinely new photo, and it would do nothing for the stale palette. Comparing the old and new band objects in the receiver is another option, but then the failure case and the late callbacks would each need their own bookkeeping. Keeping the state beside the load covers all of these cases in one place.

Failure needs some care. If the key alone decided, a failed photo would never be tried again on the next refresh, although today it is. So I keep a separate flag for a failed load, and the early return applies only when that flag is false. I do not clear the key or cancel the request on failure, because Picasso can replay a request that failed for lack of network. If the bitmap does arrive later, `onBitmapLoaded` clears the flag and the palette still matches its key.

Palette ownership is the other half. `onDestroy` pops under the band identifier whether or not this screen ever pushed, and the first header load also pops before it pushes. The push and pop names suggest a stack per identifier, which still has to be checked, and in that case a page without a header would take away a palette that belongs to another screen. I record the identifier when a palette is pushed and pop only when one is recorded. That keeps at most one palette per page and pairs each pop with a push.

Recording the identifier rather than reading it from `mBand` at pop time also covers a refresh that spells the identifier with different case, which the receiver probably accepts. If "ab12" becomes "AB12", the key changes, the photo is loaded once more, the palette under "ab12" is popped and the new one goes under "AB12". Without this the old entry would stay behind.

The fade needs a handle as well. If the photo disappears halfway through the 800 ms, the animator would keep driving the view while it shows the empty drawable, and cancelling it alone would leave the view half transparent. So the empty header cancels the fade and sets `alpha` to 1f. A new bitmap cancels the previous fade before it starts its own, and `onDestroy` cancels whatever is running.

Two ordering details matter. The key must be set before `into` is called, because Picasso delivers a bitmap from its memory cache to the target synchronously, and the palette callback must capture the right key. Cancelling only when a key exists also means that a page whose band never had a header does not touch Picasso for the header at all. One assumption remains: a replaced photo gets a new URL. That is probably so, and with an unchanged URL Picasso's memory cache would often return the old bitmap today anyway.

Tests should pin down the transitions rather than the internals. A refresh with the same header must leave the image at full opacity without a new request. A refresh without a header must show `band_no_header` and return the status bar to the primary colour. A failed load must do the same and be retried on the next refresh. A page that never loaded a header must leave a palette pushed beforehand under its identifier in place after it is destroyed. Callers that open the page with the serialized band need no change, since the "band" extra is read as before.

@@ -2,9 +2,11 @@
  * Shows one band's profile. onCreate reads the band from the "band" extra, fills the collapsing
  * toolbar, logo and header, and hands the band to a two-page pager. When the header bitmap loads,
  * its palette is stored in ThemeController under the band identifier, and applyThemeColors reads
- * it back to tint the scrim, tabs and status bar; onDestroy pops it again. Band refreshes arrive
- * as local broadcasts, and the receiver repeats the same info, logo, header and adapter steps that
- * onCreate runs. Adding a member goes to BandMemberActivity for a result, then to BandService,
+ * it back to tint the scrim, tabs and status bar; it is popped again when the header goes away or
+ * fails to load, and in onDestroy. Band refreshes arrive as local broadcasts, and the receiver
+ * repeats the same info, logo, header and adapter steps that onCreate runs, except that a header
+ * photo which is already loading or shown is left alone.
+ * Adding a member goes to BandMemberActivity for a result, then to BandService,
  * with a progress HUD shown until the call ends.
  */
 package com.melvirex.bandfriend.profile.band
@@ -89,6 +91,25 @@
     private var mProgressHUD: ProgressHUD? = null
 
     /**
+     * Band identifier and URL of the header photo that was last requested; null when the band has
+     * no header photo or the activity is destroyed.
+     */
+    private var mHeaderKey: String? = null
+    /**
+     * True after the photo under mHeaderKey failed to load, so that the next refresh tries again.
+     */
+    private var mHeaderFailed = false
+    /**
+     * Identifier under which this screen has pushed a palette, or null when it holds none. Kept
+     * apart from mBand because a refresh may bring the same identifier in another case.
+     */
+    private var mPaletteIdentifier: String? = null
+    /**
+     * The last header fade, kept so that a new header state can stop it.
+     */
+    private var mHeaderFadeAnimator: ObjectAnimator? = null
+
+    /**
      * A refresh of this band (after an edit, a member change or a claim) replaces the band and
      * rebuilds what shows it.
      */
@@ -142,8 +163,8 @@
         }
 
         // Runs before this activity's header palette exists, so it uses whatever palette
-        // ThemeController already holds for the band, else the primary colour; the header target
-        // calls it again later.
+        // ThemeController already holds for the band, else the primary colour; the header steps
+        // call it again once the palette is ready or the header turns out to be missing.
         applyThemeColors()
 
         // The adapter holds the band that its pages are built from; the receiver updates it
@@ -170,10 +191,13 @@
     }
 
     override fun onDestroy() {
-        // Pops the palette that the header load pushed under this identifier; unregistering stops
-        // broadcasts from reaching destroyed views.
-        ThemeController.popPalette(mBand.identifier)
+        // Unregistering stops broadcasts from reaching destroyed views.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
+        // The load is cancelled before the pop, so that a palette still being generated is
+        // discarded instead of being pushed after it.
+        cancelHeaderLoad()
+        mHeaderFadeAnimator?.cancel()
+        releaseHeaderPalette()
         super.onDestroy()
     }
 
@@ -287,27 +311,38 @@
      */
     private val mImageHeaderLoadingTarget: Target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            mHeaderFailed = false
+            // Captured now, because a refresh may change the field while the palette is generated.
+            val loadedKey = mHeaderKey
+
+            mHeaderFadeAnimator?.cancel()
             binding.imageHeader.setImageBitmap(bitmap)
             // The header fades from fully transparent to opaque over 800 ms.
-            val fadeInAnimator = ObjectAnimator.ofFloat(binding.imageHeader, "alpha", 0f, 1f)
-            fadeInAnimator.duration = 800
-            fadeInAnimator.start()
+            mHeaderFadeAnimator = ObjectAnimator.ofFloat(binding.imageHeader, "alpha", 0f, 1f).apply {
+                duration = 800
+                start()
+            }
 
             // The pages (info rows, member rows) read the band's palette by its identifier.
             Palette.from(bitmap).generate { palette ->
-                if (isFinishing) return@generate
-                // Popping before pushing keeps one palette per header load, matching the single
-                // pop in onDestroy.
-                ThemeController.popPalette(mBand.identifier)
-                ThemeController.pushPalette(palette, mBand.identifier)
+                // A palette of a header that has since been replaced or removed is discarded.
+                if (isFinishing || loadedKey != mHeaderKey) return@generate
+                // Releasing before pushing keeps at most one palette per screen, matching the
+                // single release in onDestroy.
+                releaseHeaderPalette()
+                val identifier = mBand.identifier
+                ThemeController.pushPalette(palette, identifier)
+                mPaletteIdentifier = identifier
                 applyThemeColors()
             }
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            // A failed load falls back to the same drawable that is used for a band without a
-            // header photo.
-            binding.imageHeader.setImageResource(R.drawable.band_no_header)
+            // A failed load falls back to the same look as a band without a header photo. The key
+            // is kept, because the image loader may replay a request that failed for lack of
+            // network.
+            mHeaderFailed = true
+            showMissingHeader()
         }
 
         // No placeholder is set, so the previous image stays until the new bitmap arrives.
@@ -315,15 +350,61 @@
         }
     }
 
+    /**
+     * Brings the header in line with mBand: a photo that is already loading or shown is left
+     * alone, a new or failed one is loaded, and a band without a photo gets the empty header.
+     */
     private fun loadHeaderImage() {
         val headerPhoto = mBand.headerPhoto
-        if (headerPhoto != null) {
-            // The header uses the original image, unlike the logo's thumbnail, and goes through
-            // the target for the fade and the palette.
-            Picasso.get().load(headerPhoto.originalImageURL()).into(mImageHeaderLoadingTarget)
-        } else {
-            binding.imageHeader.setImageResource(R.drawable.band_no_header)
-        }
+        if (headerPhoto == null) {
+            cancelHeaderLoad()
+            showMissingHeader()
+            return
+        }
+
+        val headerUrl = headerPhoto.originalImageURL()
+        // The identifier is part of the key because the palette is stored under it.
+        val headerKey = "${mBand.identifier}|$headerUrl"
+        if (headerKey == mHeaderKey && !mHeaderFailed) return
+
+        // Set before the load starts, because a cached bitmap reaches the target immediately.
+        mHeaderKey = headerKey
+        mHeaderFailed = false
+        // The header uses the original image, unlike the logo's thumbnail, and goes through
+        // the target for the fade and the palette.
+        Picasso.get().load(headerUrl).into(mImageHeaderLoadingTarget)
+    }
+
+    /**
+     * Stops a pending header request and makes a palette still being generated count as outdated.
+     */
+    private fun cancelHeaderLoad() {
+        // Without a key no header was requested, so there is nothing to cancel.
+        if (mHeaderKey == null) return
+        mHeaderKey = null
+        mHeaderFailed = false
+        Picasso.get().cancelRequest(mImageHeaderLoadingTarget)
+    }
+
+    /**
+     * Shows the empty header and drops the colours of the photo that was there before.
+     */
+    private fun showMissingHeader() {
+        // A cancelled fade leaves the view partly transparent, so the opacity is restored.
+        mHeaderFadeAnimator?.cancel()
+        binding.imageHeader.alpha = 1f
+        binding.imageHeader.setImageResource(R.drawable.band_no_header)
+        releaseHeaderPalette()
+        applyThemeColors()
+    }
+
+    /**
+     * Pops the palette this screen pushed, if any; palettes pushed elsewhere are left alone.
+     */
+    private fun releaseHeaderPalette() {
+        val identifier = mPaletteIdentifier ?: return
+        ThemeController.popPalette(identifier)
+        mPaletteIdentifier = null
     }
 
     private fun applyThemeColors() {
